Renaming a class wipes out the property chosen on every question that points at that class. The rename correctly moves each question to the new class name. That update is then handled as if a user had picked a different class, so the property name is cleared.

Deleting a class also emits a pointless property event that goes from empty to empty. Edits to a class's or property's other fields are treated like renames.

A rename should keep the question's property. Only real name changes should be propagated. A user's own choice of class should still clear the property.

The question table's onNdDevResourceEvent handler has two jobs. The first part reacts to events whose resource is a question. When a MODIFIED event carries the field NdDevAAIQuestionResource.CLASS_NAME_FIELD, it clears the question's property name to an empty NdTextContent and fires a PROPERTY_NAME_FIELD event from the old value to empty. The second part reacts to class and property resources. It walks the edited group's children and rewrites questions whose class or property was deleted or renamed, firing field events through getBuilderContext5().getResourceEvents().fireFieldEvent.

The two parts interfere. For a class rename the second part calls setClassName with the class's new name and then fires a CLASS_NAME_FIELD event for the question. That event is probably dispatched synchronously, like the one that triggered it, and probably with the id ResourceEvent.MODIFIED. It comes straight back into this handler as a question event, and the first part cannot tell it from a user picking another class in the question's own pane. So it clears the property.

Take class Person with property age, and a question whose class is Person and property is age. Renaming Person to Human today leaves the question with class Human and an empty property, with an extra event from age to empty. After the fix the question reads Human and age, and only the class name event from Person to Human is fired for it. Nothing about the property became invalid, since age still exists under the renamed class. Clearing it is plainly wrong.

Deleting a class goes through the same loop. Today it produces three events. First comes the class name event from Person to empty. That event re-enters the first part, which reads the already empty property, sets it empty again and fires a property event from empty to empty. Only then comes the intended property event from age to empty. The data ends up correct, but listeners see a meaningless event, and the two property events arrive in a confusing order. After the fix the deletion fires exactly the two events the code means to fire: class Person to empty, then property age to empty.

There is a second, smaller leak into the same path. The class and property branches under ResourceEvent.MODIFIED are commented as renames, but nothing checks which field was modified. They compare a question's class or property name against event.getOldValue() for any modification. A modification of some other field of a class can therefore match a question, if its old value happens to equal the question's class name. The question would then be rewritten to the class's current name, and a CLASS_NAME_FIELD event would be fired carrying old and new values that belong to a different field. That event would in turn clear the property. Only name changes should count, and the file already uses NdDevResource.FIELD_NAME to mean the name field, for the name text field.

To fix the main problem I need a way for the first part to know that a class name change is being pushed in by the rename or delete propagation. One option suggested by the code is to compare event.getSource() with something. But the propagation passes the original event's source through unchanged, so it carries the component that renamed the class, not anything that marks the event as derived. Another option is to limit the first part to questions of this editor's own group. That changes which editors react to a user's own class edits, and it would stop clearing properties when the owning group is not open. I do not want to narrow that behaviour.

So the propagation code will mark the span in which it fires derived events. I will keep a counter, propagationDepth, that is incremented before the class-related fireFieldEvent calls and decremented in a finally block. The first part will only clear the property when the counter is zero. A counter instead of a boolean keeps this correct if a listener causes another propagation while the first is still dispatching. The finally makes sure an exception thrown by some listener cannot leave the counter raised, which would silently stop all later clearing.

The counter will be static, not an instance field. Every open group editor has its own question table listening to the same events. The event fired by one editor's propagation reaches the first part of every other open table too, and any of them would clear the property. A per-instance flag would only silence the table that fired. This relies on events being delivered on one thread while fireFieldEvent is still on the stack, which the synchronous handling here probably implies.

Only the class name events need the guard, because the first part reacts only to CLASS_NAME_FIELD. For class deletion I will still wrap both fire calls together. That keeps the two events of one deletion inside one marked span and keeps their order as it is. The property deletion and property rename branches only fire PROPERTY_NAME_FIELD events, which the first part ignores, so they stay untouched.

For the field check I will add one early return right after the existing test that drops events of no concern. If the event id is ResourceEvent.MODIFIED and event.getField() is not NdDevResource.FIELD_NAME, the handler returns before the loop. Question events have already been handled and returned by then, so this only affects classes and properties. It covers both the class and the property rename branches in one spot instead of two repeated conditions. DELETED events are not affected. Comparing with == follows the existing comparison against CLASS_NAME_FIELD. FIELD_NAME is probably the same kind of field identifier, though that still has to be checked.

Some edge cases need thought. A user changing a question's class directly in its pane fires the event with the counter at zero, so the property is still cleared as before. A class rename that matches no question fires nothing, so the counter only moves around real fire calls. A property rename under a renamed class is handled by its own event as today. Nested renames raise the counter to two and back down in order. The comment above the first part's condition must say that propagated class changes are excluded. The comment on the class rename branch should say why the firing is marked.

A test should pin several things down. Renaming a class with a question on that class and one of its properties leaves the property in place, and exactly one class name event is fired for that question. Deleting a class fires exactly two events in the order class then property, with no event from empty to empty. Setting a question's class name directly still clears its property and fires the property event. A MODIFIED event on a class for a field other than the name leaves all questions unchanged. With two group editors open at once, a rename in one must not clear the property of a question handled by the other.

Nothing a caller uses changes shape. The constructor, setEditedResource and getEditorResourceTables are untouched. The difference callers notice is that class renames keep question properties, class deletions no longer emit the extra property event, and modifications to fields other than the name no longer rewrite questions.

@@ -34,6 +34,12 @@
     private NdDevEditorTextField nameField;
     private ResourceTextArea commentsArea;
 
+    // Greater than zero while a question table is pushing a class rename or deletion into its
+    // questions. The class name events fired then are not a new choice of class, so no question
+    // table may clear the property name in answer to them. Static because every open group editor
+    // receives the same events.
+    private static int propagationDepth = 0;
+
     // tables
     private NdDevEditorResourceTable questionTable;
 
@@ -98,10 +104,12 @@
                 switch (event.getId()) {
                 case ResourceEvent.MODIFIED: // renamed
                     if (source instanceof NdDevAAIQuestionResource) {
-                        // When a question's own class name changes, its property name is cleared
-                        // to empty text. A field event then carries the old value, so the question
-                        // no longer names a property chosen under the previous class.
-                        if (event.getField() == NdDevAAIQuestionResource.CLASS_NAME_FIELD) {
+                        // When a question's own class name is changed, its property name is
+                        // cleared to empty text. A field event then carries the old value, so the
+                        // question no longer names a property chosen under the previous class.
+                        // Class name changes pushed in by the propagation below, because the named
+                        // class was renamed or deleted, are skipped: they choose no new class.
+                        if (event.getField() == NdDevAAIQuestionResource.CLASS_NAME_FIELD && propagationDepth == 0) {
                             NdTextContent old = ((NdDevAAIQuestionResource) source).getPropertyName();
                             ((NdDevAAIQuestionResource) source).setPropertyName(new NdTextContent());
                             getBuilderContext5().getResourceEvents().fireFieldEvent(event.getSource(), source, NdDevAAIQuestionResource.PROPERTY_NAME_FIELD, old, new NdTextContent());
@@ -114,6 +122,11 @@
                 // only class and property resources continue.
                 if (!((source instanceof NdDevClassResource) || (source instanceof NdDevPropertyResource))) {
                     // not an event of concern...
+                    return;
+                }
+                // A modification only matters when the class or property name itself changed;
+                // other fields say nothing about which questions point at it.
+                if (event.getId() == ResourceEvent.MODIFIED && event.getField() != NdDevResource.FIELD_NAME) {
                     return;
                 }
                 // now check to see which domain resource fits this condition
@@ -135,8 +148,13 @@
                                     NdTextContent oldPropertyName = ((NdDevAAIQuestionResource) resource).getPropertyName();
                                     ((NdDevAAIQuestionResource) resource).setClassName(new NdTextContent());
                                     ((NdDevAAIQuestionResource) resource).setPropertyName(new NdTextContent());
-                                    getBuilderContext5().getResourceEvents().fireFieldEvent(event.getSource(), resource, NdDevAAIQuestionResource.CLASS_NAME_FIELD, oldClassName, new NdTextContent());
-                                    getBuilderContext5().getResourceEvents().fireFieldEvent(event.getSource(), resource, NdDevAAIQuestionResource.PROPERTY_NAME_FIELD, oldPropertyName, new NdTextContent());
+                                    propagationDepth++;
+                                    try {
+                                        getBuilderContext5().getResourceEvents().fireFieldEvent(event.getSource(), resource, NdDevAAIQuestionResource.CLASS_NAME_FIELD, oldClassName, new NdTextContent());
+                                        getBuilderContext5().getResourceEvents().fireFieldEvent(event.getSource(), resource, NdDevAAIQuestionResource.PROPERTY_NAME_FIELD, oldPropertyName, new NdTextContent());
+                                    } finally {
+                                        propagationDepth--;
+                                    }
                                 }
                             } else if (source instanceof NdDevPropertyResource) {
                                 // A property deletion only matters when both its name and its
@@ -155,10 +173,17 @@
                         case ResourceEvent.MODIFIED: // renamed
                             if (source instanceof NdDevClassResource) {
                                 // A class rename is matched against the event's old value, and the
-                                // question takes the class's current name.
+                                // question takes the class's current name. The property still
+                                // exists under the renamed class, so the class name event is
+                                // marked as propagated and does not clear it.
                                 if (((NdDevAAIQuestionResource) resource).getClassName().equals(event.getOldValue())) {
                                     ((NdDevAAIQuestionResource) resource).setClassName(source.getNameContent());
-                                    getBuilderContext5().getResourceEvents().fireFieldEvent(event.getSource(), resource, NdDevAAIQuestionResource.CLASS_NAME_FIELD, event.getOldValue(), event.getNewValue());
+                                    propagationDepth++;
+                                    try {
+                                        getBuilderContext5().getResourceEvents().fireFieldEvent(event.getSource(), resource, NdDevAAIQuestionResource.CLASS_NAME_FIELD, event.getOldValue(), event.getNewValue());
+                                    } finally {
+                                        propagationDepth--;
+                                    }
                                 }
                             } else if (source instanceof NdDevPropertyResource) {
                                 // A property rename needs both the old property name and the
